When a screen takes over back handling or replaces the overlay buttons' actions, those handlers outlive the screen. After opening a screen that sets a back listener, such as social networks or CoE, and then choosing another entry from the drawer, system back and the toolbar back icon still call the old screen's callback instead of going home. The same goes for the no-session go-back button and for taps on the no-connection overlay. Each screen chosen from the drawer should start with the default back, go-back and overlay-tap behaviour, whatever the previous screen installed.

Today three pieces of per-screen state live on the activity. The first is `backListener`, which `setBackListener` assigns and which also points `mIconBack` straight at the fragment's callback. The second is the click listener on `mButtonGoBack`, which `showNoSessionDialog(listener)` replaces. The third is the click listener on `mNoConnection`, which `showNoConnectionDialog(listener)` sets. Nothing ever undoes any of them. The field comment on `backListener` says it is null until a fragment calls `setBackListener`, and the initView comment admits the go-back replacement holds "for the rest of this activity's life".

The cause is that `chooseScreen` swaps the fragment but leaves the activity's handlers alone, while fragments install them for themselves. Several fragments register a back listener, among them SocialNetFragment and CoEFragment. Several show the no-connection overlay with their own listener, among them PollsFragment and PublishFragment. Take an example. The user opens position 9 and SocialNetFragment sets a listener L. The user then opens the drawer and taps About, position 13. `onClickItem` hides the overlays and `chooseScreen` builds AboutFragment, but `backListener` is still L. So `onBackPressed` goes to the else branch and calls `L.onClick()` on a fragment that is no longer in the container, and the toolbar icon does the same. The user expected `super.onBackPressed()` followed by `goHome()`. Likewise, if the new screen later calls the plain `showNoConnectionDialog()`, a tap on the overlay still runs the previous screen's retry listener.

I want one private method that puts all three back to their defaults. It sets `backListener` to null, points `mIconBack` at `onBackPressed()`, points `mButtonGoBack` at `goHome()` and clears the listener on `mNoConnection`. `initView` already wires the first two defaults inline. I move that wiring into the new method and call it from `initView`, so the defaults are defined in one place and cannot drift. `initView` assigns `mIconBack`, `mButtonGoBack` and `mNoConnection` before the spot where I call it, so none of them is null there.

`chooseScreen` calls the method just before `App.navigateToView`. The order matters. The new fragment probably calls `setBackListener` or the overlay methods from its own lifecycle, and that runs when the transaction executes, after `navigateToView` has been asked to show it. Resetting before that call means the new fragment's own handlers land on top of the defaults and are not wiped out by them. Resetting in `onClickItem` instead would skip the `onCreate` path. `chooseScreen` is the single place every drawer-driven screen change passes through, so it covers both. Changing `setBackListener` to clear itself is not an option, because fragments have no hook here that tells them they are leaving.

Some things stay out of scope. Child screens that fragments open themselves, such as Visor or ProfileFragment, do not pass through `chooseScreen`, so their back listeners behave as they do today. The reset only happens when a drawer position, or the panel item at startup, picks a new top-level screen. Clearing the no-connection listener with null still leaves the view clickable, since setting a click listener, even a null one, marks it clickable. The overlay still swallows taps while visible, so it keeps blocking the screen beneath it. `onClickItem` already hides both overlays, so the cleared listeners only matter once the new screen shows an overlay again.

Some comments become false and need fixing. One is the `mButtonGoBack` field comment. Another is the `backListener` field comment. A third is the `mNoConnection` field comment, which only says where the listener comes from. The last three are the initView comments about the icon and the go-back default, and the doc on `showNoSessionDialog(listener)`, which says the listener replaces goHome. Each should now say the replacement lasts until the next screen is chosen.

Callers keep their signatures and, within a single screen, their behaviour. `setBackListener`, `showNoSessionDialog(listener)` and `showNoConnectionDialog(listener)` act exactly as before until the user picks another drawer entry. The existing tests that call `onBackPressed` inside one screen, including the map-to-location step in the information test, should be unaffected.

A test should pin down the cross-screen case. Open a screen, call `setBackListener` with a recording listener, then call `onClickItem` with another drawer item. After that, `onBackPressed` should start HomeActivity without touching the recorder, and so should a click on the toolbar back icon. A second case: call `showNoSessionDialog` with a custom listener, switch screens, show the no-session overlay again and click go-back. It should start HomeActivity rather than run the custom listener.

@@ -66,14 +66,15 @@
     private static final String TAG = "BaseActivity";
 
     /**
-     * Go-back button on the no-session overlay; its click listener starts as goHome and is
-     * replaced by showNoSessionDialog(listener).
+     * Go-back button on the no-session overlay; its click listener starts as goHome, may be
+     * replaced by showNoSessionDialog(listener), and goes back to goHome whenever chooseScreen
+     * opens a screen.
      */
     private Button mButtonGoBack;
     private DrawerLayout mDrawerLayout;
     /**
-     * Null until a fragment calls setBackListener; while null, back falls through to the default
-     * handling plus goHome.
+     * Null until a fragment calls setBackListener, and reset to null whenever chooseScreen opens a
+     * screen; while null, back falls through to the default handling plus goHome.
      */
     private OnBackListener backListener;
     /**
@@ -82,7 +83,7 @@
     private View mNoSessionDialog;
     /**
      * Overlay shown when there is no connection; showNoConnectionDialog(listener) puts its click
-     * listener on this whole view.
+     * listener on this whole view, and chooseScreen clears it when a screen opens.
      */
     private View mNoConnection;
     private ImageView mNotes, mButtonOK, mOptionsChat, mIconBack;
@@ -229,6 +230,10 @@
             }
         }
 
+        // Handlers left by the previous screen are dropped before the new fragment is shown, so
+        // the new fragment installs its own on top of the defaults.
+        restoreDefaultHandlers();
+
         // A new fragment instance is built on every call, even when the same position is already
         // on screen.
         App.navigateToView(
@@ -252,14 +257,6 @@
         mOptionsChat = findViewById(R.id.icon_menu_chat);
         mTitle = findViewById(R.id.title);
         mIconBack = findViewById(R.id.icon_back);
-        // The toolbar back icon starts by acting like system back; setBackListener later points it
-        // straight at the fragment's listener.
-        mIconBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         View vNavigationViewHeader = findViewById(R.id.vNavigationViewHeader);
@@ -277,14 +274,9 @@
                 finish();
             }
         });
-        // Default go-back action for the no-session overlay; showNoSessionDialog(listener)
-        // replaces it for the rest of this activity's life.
-        mButtonGoBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goHome();
-            }
-        });
+        // The toolbar back icon starts by acting like system back and the no-session go-back
+        // button by going home; screens may replace them until chooseScreen opens the next one.
+        restoreDefaultHandlers();
 
         // Tapping the drawer header also leaves for HomeActivity.
         vNavigationViewHeader.setOnClickListener(new View.OnClickListener() {
@@ -525,8 +517,31 @@
     }
 
     /**
-     * Only the go-back button takes this listener, which replaces its goHome action; the login
-     * button keeps opening LoginActivity.
+     * Puts back the handlers a screen may have replaced: system back and the toolbar back icon go
+     * to the default handling again, the no-session go-back button returns to goHome and the
+     * no-connection overlay loses any tap listener. It runs from initView and before every screen
+     * chooseScreen opens, so a listener left by one screen never acts on the next.
+     */
+    private void restoreDefaultHandlers() {
+        backListener = null;
+        mIconBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        mButtonGoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
+        mNoConnection.setOnClickListener(null);
+    }
+
+    /**
+     * Only the go-back button takes this listener, which replaces its goHome action until
+     * chooseScreen opens the next screen; the login button keeps opening LoginActivity.
      */
     public void showNoSessionDialog(View.OnClickListener listener) {
         showNoSessionDialog();
